In the payment-gate dialog only the first http(s) address in the message is ever reported. The whole message becomes a single click target, so a tap anywhere, even on plain words or on a second address, reports that first address. Messages that mention more than one page, such as terms and a help page, cannot send users to the second one. The message also gives no visual hint of where a link is.

Each address in the message should be tappable on its own and shown as a link. A tap should report the address that was tapped. Tapping plain text should do nothing.

Today the CommonDialog builder, the instance create that takes a LinkListener, sets the message on a plain TextView. It compiles the pattern https?://\S+ on every call and runs find once. If that finds a match and a LinkListener was given, it puts an OnClickListener on the whole TextView, and that listener reports the first match. Everything else in the message plays no part. A second address is text like any other, and the first address is not underlined or coloured. The user has to guess that tapping the message does anything.

Here is what that means for a message that holds two addresses, call them A and B, with words around them. With a listener, a tap on the word before A reports A. So does a tap on A, and so does a tap on B. B can never be reported. Without a listener, or with no address at all, the message is inert. Only the single-listener branch is wrong. The no-listener and no-address cases behave as they should and must stay that way.

The fix is to give each address its own clickable region inside the text instead of one listener for the view. Android already has the tools for this: a SpannableString with a ClickableSpan over each match, and LinkMovementMethod on the TextView so that taps reach the span under the finger. ClickableSpan also draws its range in the link colour with an underline, which fixes the missing visual hint for free. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited after it is set.

I considered two alternatives. One keeps the whole-view listener and works out from the touch position which address was hit. That means redoing hit-testing with the TextView's Layout, which is exactly what LinkMovementMethod already does. The other is Linkify or autoLink. Those open the address through an intent on their own and would bypass the LinkListener. Callers rely on getting the url back; the payment flow routes it through a UrlClickCallback. So the spans have to call our listener, not the system browser.

The matching rule stays as it is: https?://\S+, so an address still runs to the first whitespace. A trailing full stop or bracket is still swallowed, as today. Changing that is a separate question, and callers may have messages tuned to the current behaviour. I move the pattern into a private static final field so the loop and the single compile live in one place. The field is private, so nothing outside can depend on it.

The work goes into a private static helper, bindLinks, which takes the TextView, the message and the LinkListener. Inside create, the old block of setText, matcher and conditional listener collapses to one call. With a null message or a null listener, the helper just sets the message as before and returns, with no movement method, so the view is exactly as plain as it is today. Otherwise it loops over the matches and attaches one span per match. Each span captures its own url in a final local, so every span reports its own address and not the last one matched.

When the loop finds nothing, the helper also falls back to a plain setText and skips the movement method. That matters because LinkMovementMethod makes the TextView focusable and scroll-aware. A message with no links should not pick up that behaviour for nothing. Only when at least one span was set does the helper set the SpannableString, install LinkMovementMethod.getInstance() and set the highlight colour to transparent. Without that last step the tapped span flashes the default selection highlight, which looks out of place in a payment prompt.

The span's onClick receives the widget, and that is the same TextView that used to arrive as v in the old whole-view listener. So the view argument of onLink keeps its meaning for callers. The url argument is still the exact matched substring, unchanged and untrimmed, as today.

For the two-address example under the new lines: a tap on A reports the TextView and A, and a tap on B reports the TextView and B. A tap on the surrounding words reports nothing. Both addresses are drawn underlined in the link colour. For a message with one address, only the tap target narrows, from the whole message to the address itself, and the address is now styled. With a null LinkListener, the message comes out as plain, unstyled text, just as now.

The narrower tap target is the one difference a caller would notice. A user used to tapping anywhere on a one-link message now has to hit the link. I think that is right, because the styling now shows where the link is. It is also the only way to let more than one address work. The static createDialog that adapts a UrlClickCallback goes through the same instance create, so it picks this up with no code change of its own. Only its comments need new wording: its javadoc speaks of one message link, and its inline note says a null callback leaves the message with no click handler. It should now say no address becomes tappable. A null callback still maps to a null LinkListener there, so that path ends in the plain-text branch.

Several comments become false and need rewording. The file header calls the CommonDialog message "clickable". The LinkListener javadoc says "the first http(s) address". The create javadoc says nothing about links and should now say that each address reports itself. The inline comments that described the single-match rule go away along with the code they described.

Nothing else in the file changes. The AlertDialog builders take plain messages and never had link handling. The coupon line stays a plain TextView, the buttons are built and dismiss exactly as before, and titleText and contentView are still set before show. No public signature changes: create, the static createDialog and LinkListener keep their shapes. The only new names are the private pattern field and the private helper. The android.text imports and android.graphics.Color are the only new dependencies, and they belong to the platform the file already builds on.

A test should check each case in turn. A message with two addresses gets two ClickableSpans, at the exact start and end of each match, and clicking each span calls onLink with that span's url. With a null LinkListener, the TextView text is a plain String equal to the message and has no LinkMovementMethod. A message without any address takes that same plain path. A null message leaves the TextView empty and does not throw. A message whose address ends in punctuation reports the url with that punctuation, which pins down that the match rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two-button dialogs without showing them. Plain AlertDialogs serve title and
- * message prompts, and a CommonDialog serves the case with a clickable message, an optional coupon
- * line and hand-made buttons. Overloads taking resource ids or strings lead to a few builders, and
+ * message prompts, and a CommonDialog serves the case with tappable links in its message, an
+ * optional coupon line and hand-made buttons. Overloads taking resource ids or strings lead to a
+ * few builders, and
  * the static createDialog adapts a UrlClickCallback to the LinkListener that the instance create
  * expects. AlertDialog buttons close the dialog themselves after the listener runs; CommonDialog
  * buttons dismiss it explicitly.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 /** Builds the app's yes/no dialogs. */
@@ -19,6 +24,9 @@
      * A second name for the same object.
      */
     public static final DialogFactory INSTANCE = instance;
+
+    /** An http(s) address in a dialog message; it ends at the first whitespace. */
+    private static final java.util.regex.Pattern LINK_PATTERN = java.util.regex.Pattern.compile("https?://\\S+");
 
     /** A title and message with OK and cancel; each button runs its listener, then closes. */
     public AlertDialog createDialog(Activity activity, int titleRes, int messageRes,
@@ -49,14 +57,15 @@
                 .create();
     }
 
-    /** Hears a tap on a link (the first http(s) address) of a dialog's message. */
+    /** Hears a tap on a link (any http(s) address) of a dialog's message; url is the address tapped. */
     public interface LinkListener {
         void onLink(View view, String url);
     }
 
     /**
      * The in-game payment gate: title, message, optional coupon line (empty: none) and two named
-     * buttons; each button runs its listener, then closes.
+     * buttons; each button runs its listener, then closes. Each http(s) address in the message is
+     * shown as a link and, when tapped, reports itself to link.
      */
     public CommonDialog create(Activity activity, String title, String message, String sureText, String cancelText,
                                View.OnClickListener sure, View.OnClickListener cancel, String coupon, LinkListener link) {
@@ -66,16 +75,9 @@
         android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
         root.setOrientation(android.widget.LinearLayout.VERTICAL);
         android.widget.TextView text = new android.widget.TextView(activity);
-        text.setText(message);
-        // Only the first http(s) address counts, and it ends at the first whitespace; a null
-        // message is matched as empty.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("https?://\\S+").matcher(message == null ? "" : message);
-        // With no address or no LinkListener, the message is not clickable; otherwise a tap
-        // anywhere on the message reports that address.
-        if (m.find() && link != null) {
-            String url = m.group();
-            text.setOnClickListener(v -> link.onLink(v, url));
-        }
+        // Every http(s) address becomes its own tappable span; text around the addresses does
+        // nothing when tapped.
+        bindLinks(text, message, link);
         root.addView(text);
         if (coupon != null && !coupon.isEmpty()) {
             android.widget.TextView couponText = new android.widget.TextView(activity);
@@ -102,11 +104,45 @@
         return dialog;
     }
 
-    /** The payment-gate dialog whose message link goes to a {@link app.ui.text.UrlClickCallback}. */
+    /**
+     * Puts the message into the TextView. With a LinkListener and at least one http(s) address,
+     * each address becomes a link of its own that reports the TextView and that address; with no
+     * listener, no address or a null message, the text stays plain and not clickable.
+     */
+    private static void bindLinks(android.widget.TextView text, String message, LinkListener link) {
+        if (message == null || link == null) {
+            text.setText(message);
+            return;
+        }
+        java.util.regex.Matcher m = LINK_PATTERN.matcher(message);
+        SpannableString spannable = new SpannableString(message);
+        boolean found = false;
+        while (m.find()) {
+            final String url = m.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onLink(widget, url);
+                }
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (!found) {
+            text.setText(message);
+            return;
+        }
+        text.setText(spannable);
+        // Taps reach the span under the finger only through LinkMovementMethod; the transparent
+        // highlight keeps a tapped link from flashing the selection colour.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setHighlightColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    /** The payment-gate dialog whose message links go to a {@link app.ui.text.UrlClickCallback}. */
     public static CommonDialog createDialog(Activity activity, String title, String message, String sureText, String cancelText,
                                             View.OnClickListener sure, View.OnClickListener cancel, String coupon,
                                             app.ui.text.UrlClickCallback link) {
-        // A null callback stays null, so the message gets no click handler.
+        // A null callback stays null, so no address in the message becomes tappable.
         return instance.create(activity, title, message, sureText, cancelText, sure, cancel, coupon,
                 link == null ? null : link::onUrlClick);
     }
